The fragment-base rules test only ever checks the moment a Ui gets attached and the detaches caused by a replace or a page switch. Nothing checks what happens at the end of a view's life. A screen that is removed outright, a host activity that is destroyed, or a pager page dropped beyond its offscreen range could fail to detach its controller, or could detach it twice, and no test would notice. Hiding and showing a screen is also unchecked. These endings should be pinned down for plain screens and lazy pages alike, including the collapsing page.

The test class drives two fragment bases, BaseFragment and BaseLazyFragment, inside a plain AppCompatActivity. Each fragment hands out its own Noting controller. That controller writes "attach name" or "detach name" into the shared events list, and each test compares the list's string form. The class javadoc states the rules being checked. A screen's Ui is attached once while its view lives, also when it is covered and comes back. A lazy page is attached while it is the shown page of its pager.

Every assertion in the file ends with some Ui still attached. The screen test stops at "attach list" after the last pop. The pager test stops at "attach pending". The collapsing test stops at "attach collapsing". The detaches that do appear all come from one screen replacing another, or one page replacing another as the shown item. A fragment whose view goes away with no successor is never observed. That happens when the fragment is removed, when the host is destroyed, or when a pager page is dropped outside its offscreen limit.

This is the case most likely to leak. If the bases only detach on a transition between two fragments, a controller can keep a Ui after its view is gone. A destroyed activity would then leave its last screen's controller holding a dead fragment. The opposite mistake is just as easy to make. If a base detaches on removal and again on destroy, the controller gets onDetached twice. The Noting controller already records every call, so both mistakes would show in the list. The tests only need to look after the ending.

For screens I want three cases. The first hides a screen and shows it again through the FragmentManager. A hidden fragment keeps its view, so by the stated rule the list should stay "[attach list]", the same as when a screen is covered by another activity. The second removes a screen with commitNow. The list should read "[attach list, detach list]", and it should stay exactly that after the host is paused, stopped and destroyed, which checks that removal and destruction do not both detach. The third destroys the host while the screen is still in place and expects "[attach list, detach list]".

Take the removed-screen case as an example. Today nothing asserts after the remove, so a list of "[attach list]" with no detach would pass unnoticed. With the new case, that list fails the first assertion. A list of "[attach list, detach list, detach list]" after destruction fails the second.

For lazy pages I want a pager destroyed with its host. The adapter builds both "pending" and "approved", and only "pending" was ever attached. Destruction should therefore give "[attach pending, detach pending]" and nothing for "approved". That pins the fact that a page never shown gets no detach either. The existing test already shows that the neighbouring page stays silent while it is built. This extends the same idea to its teardown.

The second lazy case uses three pages and jumps from the first page to the third. With the ViewPager's default offscreen limit of one page on each side, the third page has no fragment yet when the pager opens. After the jump the first page is outside the limit and the adapter detaches its fragment, which destroys its view. The expected list is "[attach pending, detach pending, attach rejected]". There must be only one detach for "pending", even though it both stops being the shown page and loses its view. Jumping back gives "pending" a new view and should add "detach rejected, attach pending". This mirrors the existing screen test, where a popped back stack attaches the list anew with a new view.

The exact ordering within a single jump depends on the FragmentPagerAdapter calling setPrimaryItem and finishUpdate in its usual order. I expect the outgoing page's detach to come before the incoming page's attach, as it does in the existing two-page switch. The assertion follows that same order so the two tests agree.

The collapsing page only has an assertion that it attaches in a plain host. A page that adds a collapse view may build its view differently, and it probably expects a BaseActivity to take the header. So its teardown is the part most likely to behave oddly when no such host exists. I extend that test to destroy the host and expect "[attach collapsing, detach collapsing]". This adds a check and loosens none, and it keeps the test's name, since the first assertion is unchanged.

Three tests now need a ViewPager filled with pages: the existing one and the two new lazy cases. The existing test builds it inline, with the id generation, the anonymous FragmentPagerAdapter and the looper idle. Copying that block three times would hide what each test is really about. I move it into one private static helper that takes the host and the pages, sets the pager as content, installs the adapter, idles the main looper and returns the pager. The existing test then calls it with the same array. Its behaviour and assertions stay as they are, because the steps and their order are the same.

The pages are still built by the test before the helper runs. getItem hands back those same instances, so their notes can be told apart. That comment stays in the test that builds the array. The comment about the pager needing an id and the one about pending transactions move with the lines they describe.

I considered driving host destruction through the FragmentManager instead, by removing every fragment. That would only repeat the removal case and would never exercise the host's own teardown. ActivityController's destroy after pause and stop is the path a real activity takes, and the existing tests already use pause, stop, start and resume in the same chained style.

No new imports are needed. ActivityController, ViewPager, FragmentPagerAdapter, Fragment, View and ShadowLooper are all imported already. The FragmentManager's hide, show and remove are part of the same transaction API the file already uses. I also update the file's header comment and the class javadoc. They currently describe only attaching, and they should now say that every attached Ui is detached exactly once when its view ends, whether through removal, host destruction or a pager dropping the page.

@@ -1,7 +1,9 @@
 /*
  * Checks when BaseFragment and BaseLazyFragment attach their Ui, with no BaseActivity as host.
  * Each fragment returns its own Noting controller, which appends "attach name" or "detach name" to
- * a shared list. Each test compares that list as a string after lifecycle moves. Screens are added
+ * a shared list. Each test compares that list as a string after lifecycle moves, including the
+ * moves that end a view: a removal, the host's destruction, and a pager dropping a page beyond its
+ * offscreen limit. Screens are added
  * through the FragmentManager, and pages through a FragmentPagerAdapter on a ViewPager.
  */
 package com.welvitix.test;
@@ -33,7 +35,8 @@
 /**
  * The fragment bases in a plain host, each screen with its own controller (the host's controller that a BaseActivity would
  * give): a screen's Ui is attached once while its view lives, also when another screen covers it and it comes back; a lazy
- * page is attached while it is the shown page of its pager.
+ * page is attached while it is the shown page of its pager. Each attached Ui is detached exactly once when its view ends,
+ * whether the screen is removed, its host is destroyed or its pager drops it; a Ui that was never attached is never detached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentBasesRulesTest {
@@ -63,11 +66,99 @@
     }
 
     @Test
+    public void aHiddenScreenKeepsItsUiUntilShownAgain() {
+        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        Screen screen = new Screen("list", events);
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
+        host.get().getSupportFragmentManager().beginTransaction().hide(screen).commitNow();
+        host.get().getSupportFragmentManager().beginTransaction().show(screen).commitNow();
+        // Hiding leaves the view alive, so the screen keeps its Ui as it does while covered.
+        assertEquals("[attach list]", events.toString());
+    }
+
+    @Test
+    public void aRemovedScreenDetachesOnceAndNotAgainWithItsHost() {
+        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        Screen screen = new Screen("list", events);
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
+        host.get().getSupportFragmentManager().beginTransaction().remove(screen).commitNow();
+        // Removal destroys the view with no screen taking its place, and still detaches.
+        assertEquals("[attach list, detach list]", events.toString());
+
+        host.pause().stop().destroy();
+        // The Ui is already gone, so the host's end notes nothing more.
+        assertEquals("[attach list, detach list]", events.toString());
+    }
+
+    @Test
+    public void aScreenDetachesWhenItsHostIsDestroyed() {
+        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new Screen("list", events)).commitNow();
+        host.pause().stop().destroy();
+        assertEquals("[attach list, detach list]", events.toString());
+    }
+
+    @Test
     public void aLazyPageIsAttachedWhileShownInItsPager() {
         ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
         // Built before the adapter, so getItem hands back these same instances and their notes can
         // be told apart.
         Page[] pages = {new Page("pending", events), new Page("approved", events)};
+        ViewPager pager = openPager(host, pages);
+        host.pause().stop();
+        host.start().resume();
+        // The adapter also builds the second page beside the first, yet only the shown page
+        // attaches.
+        assertEquals("[attach pending]", events.toString());
+
+        pager.setCurrentItem(1, false);
+        pager.setCurrentItem(0, false);
+        // Switching without animation detaches the page that leaves and attaches the one shown.
+        assertEquals("[attach pending, detach pending, attach approved, detach approved, attach pending]", events.toString());
+    }
+
+    @Test
+    public void aLazyPageDetachesWithItsHostWhileItsNeighbourStaysSilent() {
+        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        Page[] pages = {new Page("pending", events), new Page("approved", events)};
+        openPager(host, pages);
+        host.pause().stop().destroy();
+        // Both pages lose their views, but only the shown one was attached, so only it detaches.
+        assertEquals("[attach pending, detach pending]", events.toString());
+    }
+
+    @Test
+    public void aLazyPageBeyondTheOffscreenLimitAttachesAnewWithANewView() {
+        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        Page[] pages = {new Page("pending", events), new Page("approved", events), new Page("rejected", events)};
+        ViewPager pager = openPager(host, pages);
+        // The default limit keeps one page on each side, so jumping to the third page drops the
+        // first one's view; it leaves the shown place and loses its view, yet detaches once.
+        pager.setCurrentItem(2, false);
+        assertEquals("[attach pending, detach pending, attach rejected]", events.toString());
+
+        // Coming back builds the first page a new view, which attaches it again.
+        pager.setCurrentItem(0, false);
+        assertEquals("[attach pending, detach pending, attach rejected, detach rejected, attach pending]", events.toString());
+    }
+
+    @Test
+    public void aLazyPageWithACollapseViewOpensInAPlainHost() {
+        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CollapsingPage(events)).commitNow();
+        // The page still attaches once in a host that is not a BaseActivity.
+        assertEquals("[attach collapsing]", events.toString());
+
+        host.pause().stop().destroy();
+        // And with no BaseActivity to take its header, it still detaches once when the host ends.
+        assertEquals("[attach collapsing, detach collapsing]", events.toString());
+    }
+
+    /**
+     * Sets a ViewPager holding the given pages as the host's content and runs the adapter's
+     * pending fragment transactions, so the first page is shown when this returns.
+     */
+    private static ViewPager openPager(ActivityController<AppCompatActivity> host, Page... pages) {
         ViewPager pager = new ViewPager(host.get());
         // FragmentPagerAdapter names its fragments by the pager's id, so the pager needs one.
         pager.setId(View.generateViewId());
@@ -85,24 +176,7 @@
         });
         // Runs the adapter's pending fragment transactions.
         ShadowLooper.idleMainLooper();
-        host.pause().stop();
-        host.start().resume();
-        // The adapter also builds the second page beside the first, yet only the shown page
-        // attaches.
-        assertEquals("[attach pending]", events.toString());
-
-        pager.setCurrentItem(1, false);
-        pager.setCurrentItem(0, false);
-        // Switching without animation detaches the page that leaves and attaches the one shown.
-        assertEquals("[attach pending, detach pending, attach approved, detach approved, attach pending]", events.toString());
-    }
-
-    @Test
-    public void aLazyPageWithACollapseViewOpensInAPlainHost() {
-        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CollapsingPage(events)).commitNow();
-        // The page still attaches once in a host that is not a BaseActivity.
-        assertEquals("[attach collapsing]", events.toString());
+        return pager;
     }
 
     interface NamedUi extends Controller.Ui<Object> {
